The "turn on device location" prompt on the travel guide screen ignores the activity lifecycle. It is built fresh on every creation of the screen. So a user who has already answered it, with Yes, No, back or an outside tap, gets it again after every rotation while location stays off.

When the screen is torn down while the prompt is open, nothing closes it. If the user switches on location elsewhere and comes back, the prompt stays up asking for something that is already done.

The prompt should appear once per visit to the screen. It should survive recreation only while it is still unanswered, and it should go away once location is on.

Today the whole location check sits inline at the end of onCreate. It passes the result of locationHelper.fetchLocation(false) to isLocationEnabled, and when that is false it builds an AlertDialog with two buttons backed by LocationSettingsDialogListener and NegativeClickListener and shows it straight away. The dialog is a local value of the builder. Nothing keeps a reference to it, and onPause, onResume and onDestroy only call their super methods. The activity therefore has no way to know whether the prompt is open, whether the user has answered it, or whether its reason still holds.

The first visible effect of this is on recreation. Take a device with location off. The user opens the screen, gets the prompt and taps No. Then they rotate the phone. The activity goes through onCreate again with a non-null savedInstanceState, but the current code never looks at that bundle. The check runs again and the same question pops up. Every rotation, or any other configuration change, repeats it. With the new code, the fact that the prompt has been answered is written to the saved state and read back at the top of onCreate. After that rotation no dialog appears.

The second effect is the reverse case, a rotation while the prompt is still open. The current code never dismisses the dialog, so the framework tears down a window that still belongs to a destroyed activity. The platform reports that as a leaked window, and then onCreate shows a fresh dialog. With the new code, onDestroy dismisses the dialog it is holding. Before that, it clears the dismiss listener, so this system-driven close is not mistaken for an answer. The answered flag stays false, the saved state says so, and the recreated activity shows the prompt again. The user who had not answered yet still gets the question, and only once.

The third effect concerns the point of the prompt. The user may leave the app while the dialog is up, switch location on from the system settings and come back. The current code leaves the dialog on screen, because onResume does nothing. With the new code, onResume checks again, and if the dialog is still showing and location is now on, it dismisses it. That dismissal counts as handled, which is correct: there is nothing left to ask.

To know when the prompt has been answered, I need a hook that fires for every way it can close. The two buttons are handled by separate listener classes that other code probably relies on. The builder is also cancelable, and as the existing comment says, back or an outside tap closes it without calling either button listener. So I cannot learn the answer from the button listeners without changing them, and cancel alone misses the button paths. A dismiss listener on the created dialog fires after a button click, after a cancel and after a programmatic dismiss. It is the single place that covers them all. It sets the handled flag and drops the stored reference. The only close that must not count is the one in onDestroy, which is why that path removes the listener first. I keep the cancelable comment true and add a note that the dismiss listener still records that close.

I considered storing the dialog state by checking savedInstanceState for null and simply not prompting on any recreation. That is simpler, but it gets the rotation-while-open case wrong. The prompt would vanish without ever being answered. A real boolean saved alongside the activity state distinguishes "answered" from "never shown" or "still open". I put the key in a private constant so that the save and restore paths cannot drift apart. The key lives only in the activity's own instance state. No server and no persistent storage depends on it.

The show logic moves into a private method that onCreate calls where the inline block used to be. It returns early when the prompt is already handled, when the activity is finishing, or when a dialog is already showing. It then performs the same location check as before. The builder calls are unchanged: title, message, cancelable flag, android.R.string.yes and no, and the same two listener objects. The only differences are that the created dialog is kept in a field and given a dismiss listener before show. The existing try and catch that prints the stack trace stays. In the catch I also clear the field, so a dialog whose show failed is never treated as open later. The location check itself moves into a small private method, so that onCreate's path and onResume's path read the same way. The comment about fetchLocation(false) and isLocationEnabled goes with it.

There is one cost I want to avoid. onResume runs right after onCreate on every start. Without a guard it would call fetchLocation(false) a second time within a moment of the first, which is probably not free. I add a flag that onPause sets, and onResume only re-checks once the screen has actually been paused since creation. The first resume after creation therefore does exactly what it does now, which is nothing beyond super.onResume. Even after a pause, the re-check runs only while the dialog is showing. Resuming a screen without an open prompt never touches LocationHelper.

Comments also have to change. The javadoc on locationHelper says it is used only in onCreate for the location check, and that will no longer be true, because onResume may use it too. The class header describes the dialog but says nothing about when it returns, so I add one sentence saying that it is asked once per visit, survives recreation only while unanswered, and closes itself once location is on. The new import is android.content.DialogInterface for the dismiss listener. I write that listener as an anonymous class to match the file's style of explicit listener objects rather than lambdas.

Callers should notice nothing else. The public fields recyclerView, locationHelper, adapter and guideItems keep their names, types and contents. The adapter is built from the same list with the same TravelGuideActivityListener, so a test that creates and binds view holders, or counts items, sees the same results. onBackPressed still goes only to AdManager.showBackInterstitialAd, and the banner and interstitial setup is untouched.

A test should pin down four things. First, with location reported off, a fresh creation shows the dialog. Second, dismissing it and then recreating from the saved bundle shows none. Third, recreating while it is still open shows it again, and the old dialog is no longer showing. Fourth, a pause followed by a resume with location now on leaves no dialog showing, while the first resume after creation does not query location a second time.

@@ -4,11 +4,13 @@
  * activity. During setup it attaches a banner ad, preloads an interstitial, and asks
  * LocationHelper whether device location is on. If it is not, a dialog offers to turn it on, and
  * separate listener objects handle its two buttons. Back presses go to AdManager instead of the
- * default handling.
+ * default handling. The location question is asked once per visit: it survives recreation only
+ * while still unanswered, and it closes itself when location is found on after a resume.
  */
 package com.example.gpsnavigationmapb.features;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,7 +36,8 @@
 public class TravelGuideMainActivity extends AppCompatActivity {
     public RecyclerView recyclerView;
     /**
-     * Built on the application context and used only in onCreate for the location check.
+     * Built on the application context and used for the location check in onCreate, and again
+     * in onResume while the location prompt is still showing.
      */
     public LocationHelper locationHelper;
     public TravelListAdapter adapter;
@@ -44,9 +47,27 @@
      */
     public ArrayList<GuideCategory> guideItems;
 
+    private static final String STATE_LOCATION_PROMPT_HANDLED = "location_prompt_handled";
+    /**
+     * The location prompt while it is on screen, null otherwise.
+     */
+    private AlertDialog locationDialog;
+    /**
+     * True once the user has closed the prompt in any way, or location was found on while it was
+     * showing. Kept across recreation so the question is not asked again.
+     */
+    private boolean locationPromptHandled;
+    /**
+     * Set in onPause so onResume skips the re-check right after onCreate.
+     */
+    private boolean pausedSinceCreate;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            locationPromptHandled = savedInstanceState.getBoolean(STATE_LOCATION_PROMPT_HANDLED, false);
+        }
         setContentView(R.layout.activity_travel_guide);
         AdManager.attachBannerAd(findViewById(R.id.banner_container));
         AdManager.loadInnerInterstitial();
@@ -82,40 +103,40 @@
         adapter = new TravelListAdapter(ApplicationClass.appContext, guideItems, new TravelGuideActivityListener(this));
         recyclerView.setAdapter(adapter);
 
-        // The result of fetchLocation(false) is passed to isLocationEnabled, and the dialog
-        // appears only when that returns false.
-        if (!locationHelper.isLocationEnabled(locationHelper.fetchLocation(false))) {
-            // If building or showing the dialog throws, the trace is printed and the screen
-            // carries on without it.
-            try {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                // Cancelable: back or an outside tap closes the dialog without calling either
-                // button listener.
-                builder.setCancelable(true);
-                builder.setTitle("User Location?");
-                builder.setMessage("For best results,turn on device location !!!");
-                builder.setPositiveButton(android.R.string.yes, new LocationSettingsDialogListener(this));
-                builder.setNegativeButton(android.R.string.no, new NegativeClickListener(this));
-                builder.create().show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        showLocationPromptIfNeeded();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pausedSinceCreate = true;
     }
 
     @Override
     public void onDestroy() {
+        // Closing the prompt here is not an answer, so the dismiss listener is removed first and
+        // a recreated screen shows the prompt again.
+        if (locationDialog != null) {
+            locationDialog.setOnDismissListener(null);
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Location may have been turned on elsewhere while the prompt was up.
+        if (pausedSinceCreate && locationDialog != null && locationDialog.isShowing() && isDeviceLocationOn()) {
+            locationDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PROMPT_HANDLED, locationPromptHandled);
     }
 
     @Override
@@ -125,4 +146,46 @@
         AdManager.showBackInterstitialAd(this);
     }
 
+    // The result of fetchLocation(false) is passed to isLocationEnabled.
+    private boolean isDeviceLocationOn() {
+        return locationHelper.isLocationEnabled(locationHelper.fetchLocation(false));
+    }
+
+    // Shows the prompt only when it is unanswered, not already open and location is off.
+    private void showLocationPromptIfNeeded() {
+        if (locationPromptHandled || isFinishing()) {
+            return;
+        }
+        if (locationDialog != null && locationDialog.isShowing()) {
+            return;
+        }
+        if (isDeviceLocationOn()) {
+            return;
+        }
+        // If building or showing the dialog throws, the trace is printed and the screen
+        // carries on without it.
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            // Cancelable: back or an outside tap closes the dialog without calling either
+            // button listener; the dismiss listener below still records it as answered.
+            builder.setCancelable(true);
+            builder.setTitle("User Location?");
+            builder.setMessage("For best results,turn on device location !!!");
+            builder.setPositiveButton(android.R.string.yes, new LocationSettingsDialogListener(this));
+            builder.setNegativeButton(android.R.string.no, new NegativeClickListener(this));
+            locationDialog = builder.create();
+            locationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    locationPromptHandled = true;
+                    locationDialog = null;
+                }
+            });
+            locationDialog.show();
+        } catch (Exception e) {
+            locationDialog = null;
+            e.printStackTrace();
+        }
+    }
+
 }
